The scrollable panel gives the scroll pane the same small step for block scrolling as for unit scrolling, so Page Up/Down and clicks in the scrollbar track move the view by only a few pixels. Users of the panel need to choose a separate block step, or have block scrolling move by roughly one visible page while keeping a little overlap. Panels that never ask for this must behave exactly as they do today, with block scrolling still following the unit increment. A constructor taking both increments would also help.

Today getScrollableBlockIncrement ignores its visibleRect, orientation and direction arguments and returns scrollUnitIncrement, the same field that getScrollableUnitIncrement returns. The file header says this openly: one increment serves unit and block scrolling in every direction and orientation. The result is that a block scroll is no bigger than an arrow-key step. With the default of 10, Page Down on a panel showing 200 pixels moves it by 10 pixels, which is not what anyone expects from a page key or a click in the scrollbar track.

The cause is simply that the class has no block step of its own to return. The Scrollable contract passes visibleRect to the block query precisely so a component can answer in terms of what is on screen, and this panel throws that away. I want two things. One is a fixed block increment that can be set apart from the unit increment. The other is a page mode where the block increment comes from the visible extent in the scrolled orientation.

Compatibility decides the shape. The panel is subclassed by a list component and constructed elsewhere with new ScrollablePanel(7, true, false), and both probably rely on block scrolling giving the same value as unit scrolling, or at least on nothing changing under them. A plain second field defaulting to 10 would break that. A caller that only calls setScrollUnitIncrement(7) would see a unit step of 7 and a block step of 10, which differs from today. So block scrolling has to keep following the unit increment until a block increment is set explicitly. I keep a scrollBlockIncrement value plus a separateBlockIncrement flag. Once setScrollBlockIncrement has been called, the stored value wins. Until then, getScrollBlockIncrement returns scrollUnitIncrement. A clearScrollBlockIncrement method goes back to following the unit step. I prefer this to treating a zero or negative block value as "follow the unit", because the flag keeps any int meaningful and makes the state obvious to a reader.

Page mode is a separate boolean, pageBlockScrolling, with isPageBlockScrolling and setPageBlockScrolling in the same style as the match flags. While it is on, getScrollableBlockIncrement picks visibleRect.height when orientation equals SwingConstants.VERTICAL and visibleRect.width otherwise. From that extent it subtracts one scrollUnitIncrement, so a line or so of the previous page stays in view and the reader keeps their place. I considered returning the full extent, which is what a plain viewport does. The overlap is friendlier, and the unit increment is the natural amount because the panel already treats it as "one line". SwingConstants needs a new import next to Scrollable.

A small viewport is the edge case. If the visible extent is no larger than the unit increment, the subtraction gives zero or less, and a block scroll would stall or move backwards. So the result is Math.max of the reduced extent and scrollUnitIncrement, meaning a block scroll never moves less than a unit scroll. I leave the direction argument unused as before, because the step is symmetric, and I apply no clamping against the panel's bounds, because the viewport already does that when it scrolls.

Some examples. A vertical block query with visibleRect height 200 and the default unit of 10 returns 10 today. With page mode on it returns 190. The same query with visibleRect height 5 returns 10 in page mode, because max(-5, 10) is 10. With the constructed panel (7, true, false) and nothing else set, a block query returns 7 today and still returns 7, since separateBlockIncrement is false and getScrollBlockIncrement falls back to scrollUnitIncrement. After setScrollBlockIncrement(50) it returns 50 while page mode is off.

Next to the existing constructor I add one that takes the unit increment, the block increment and both match flags. It delegates to the three-argument constructor and then calls setScrollBlockIncrement. The existing constructors keep their signatures and behaviour. All new accessors are public final, like the existing ones, and the new block query still runs on every call, so setters keep taking effect the next time the scroll pane asks, as the header promises. The subclass probably defines no methods with these new names, though that still has to be checked, because a final method in the parent would clash with it.

Two comments become false and have to be fixed. The file header's claim that one increment serves unit and block scrolling has to describe the fallback and page mode instead. The field comment that lists the no-argument defaults should mention that block scrolling starts out following the unit increment and that page mode is off. getPreferredScrollableViewportSize and the match flags are not part of this need, and I leave them alone.

A test should pin down several things. A freshly constructed panel returns the unit increment for block queries, and after setScrollUnitIncrement it still matches. After setScrollBlockIncrement the two values differ, and clearScrollBlockIncrement makes them equal again. The four-argument constructor sets both values. In page mode a vertical query uses visibleRect.height and a horizontal one uses visibleRect.width, each reduced by the unit increment. A viewport smaller than one unit yields exactly the unit increment.

Page mode takes precedence over a fixed block increment when both are set, and the getter's comment should say that the fixed value is ignored while page mode is on. That way getScrollBlockIncrement can still report the configured fixed value without pretending to be the live answer.

@@ -1,8 +1,10 @@
 /*
- * Gives a JPanel fixed Scrollable answers for a surrounding scroll pane. One increment serves both
- * unit and block scrolling in every direction and orientation, and two flags say whether the panel
- * is stretched to the viewport's width or height. The increment and flags are plain fields read on
- * each query, so a setter takes effect the next time the scroll pane asks.
+ * Gives a JPanel configurable Scrollable answers for a surrounding scroll pane. A unit increment
+ * serves unit scrolling in every direction and orientation. Block scrolling uses the unit increment
+ * until a separate block increment is set, or, in page mode, moves by the visible extent in the
+ * scrolled orientation less one unit increment. Two flags say whether the panel is stretched to the
+ * viewport's width or height. The increments, modes and flags are plain fields read on each query,
+ * so a setter takes effect the next time the scroll pane asks.
  */
 package de.velnetro.tools.awt.components;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A JPanel with configureable, {@link Scrollable} Capabilities.
@@ -18,10 +21,14 @@
 public class ScrollablePanel extends JPanel implements Scrollable {
 	private static final long serialVersionUID = -2637410755579639274L;
 	/**
-	 * These defaults, an increment of 10 and no viewport tracking, apply when the no-argument
-	 * constructor is used.
+	 * These defaults, an increment of 10 for unit and block scrolling, no page mode and no viewport
+	 * tracking, apply when the no-argument constructor is used. Until a block increment is set,
+	 * block scrolling follows the unit increment.
 	 */
 	private int scrollUnitIncrement = 10;
+	private int scrollBlockIncrement = 10;
+	private boolean separateBlockIncrement = false;
+	private boolean pageBlockScrolling = false;
 	private boolean matchWidth = false;
 	private boolean matchHeight = false;
 	
@@ -31,6 +38,12 @@
 		setScrollUnitIncrement(scrollUnitIncrementVal);
 		setMatchWidth(matchWidthVal);
 		setMatchHeight(matchHeightVal);
+	}
+
+	public ScrollablePanel(final int scrollUnitIncrementVal, final int scrollBlockIncrementVal,
+			final boolean matchWidthVal, final boolean matchHeightVal) {
+		this(scrollUnitIncrementVal, matchWidthVal, matchHeightVal);
+		setScrollBlockIncrement(scrollBlockIncrementVal);
 	}
 	
 	@Override
@@ -44,7 +57,14 @@
 	@Override
 	public final int getScrollableBlockIncrement(final Rectangle visibleRect,
 			final int orientation, final int direction) {
-		return scrollUnitIncrement;
+		if (pageBlockScrolling) {
+			// Keep one unit increment of the previous page in view so the reader keeps their
+			// place, but always move by at least one unit.
+			final int visibleExtent = orientation == SwingConstants.VERTICAL
+					? visibleRect.height : visibleRect.width;
+			return Math.max(visibleExtent - scrollUnitIncrement, scrollUnitIncrement);
+		}
+		return getScrollBlockIncrement();
 	}
 
 	@Override
@@ -88,5 +108,33 @@
 		scrollUnitIncrement = scrollUnitIncrementVal;
 	}
 
+	/**
+	 * Returns the fixed block increment, which is the unit increment until a block increment is set.
+	 * It is ignored while page block scrolling is on.
+	 */
+	public final int getScrollBlockIncrement() {
+		return separateBlockIncrement ? scrollBlockIncrement : scrollUnitIncrement;
+	}
+
+	public final void setScrollBlockIncrement(final int scrollBlockIncrementVal) {
+		scrollBlockIncrement = scrollBlockIncrementVal;
+		separateBlockIncrement = true;
+	}
+
+	/**
+	 * Lets block scrolling follow the unit increment again.
+	 */
+	public final void clearScrollBlockIncrement() {
+		separateBlockIncrement = false;
+	}
+
+	public final boolean isPageBlockScrolling() {
+		return pageBlockScrolling;
+	}
+
+	public final void setPageBlockScrolling(final boolean pageBlockScrollingVal) {
+		pageBlockScrolling = pageBlockScrollingVal;
+	}
+
 	
 }
